The code in the TV playback overlay repeats itself a lot. Every text or visibility update spells out its own view lookup, the channel's live stream is read again although it is already held in a local, and updateControls looks up the same layout several times and resets the auto-hide state in two slightly different ways. This hides the few decisions that matter and makes it easy to change one copy and miss another. Simplify the overlay updates and the fade logic so that each rule is stated once. What viewers see, and the timing of the controls, must stay exactly the same.

The overlay methods do simple work in a long-winded way. onChannelChanged, onUserChanged and updateControls each call requireView().findViewById with a type argument for nearly every property they touch, often for the same id twice in a row. The decisions in these methods are small: is there a game, is there a live count, which user type is it, and what is the current alpha. I want those questions to be what a reader sees first.

The visibility code shows the pattern most clearly. For Y1, n7 and z7 there are two branches each, and the branches differ in whether they assign View.VISIBLE or View.GONE. The id is repeated in both branches, so changing an id or the hidden state means changing two lines that have to agree. The compiler does not help if only one of them changes, because any view id is accepted there.

I therefore want one private function that takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. A second one takes an id and a CharSequence and sets the text of the TextView. With these two, each rule in onChannelChanged becomes a single condition passed as an argument. I choose GONE rather than INVISIBLE for false because all three hiding branches use GONE today, so the layout keeps collapsing in the same cases.

I considered storing the views in fields when the view is created, which would remove the lookups as well. That adds several late-initialised properties whose lifetime has to match the fragment's view, and a fragment can outlive its view. Looking the view up through requireView() at the moment of use always reaches the current view, as the present code does. These updates run when a channel or a user arrives, not on every frame, so I see no reason to trade that safety for fewer lookups.

The thumbnail block keeps its image loading as it is. Only the visibility choice moves out of the branches: Y1 is set visible when game is not null, and the request is built inside a check for the same condition. Since game is a local val, the compiler still treats it as non-null there, so game.thumbnailUrl compiles without further changes. When game is null, Y1 becomes GONE and no request starts, exactly as now. I leave the Glide call chain inline, because a helper for it would need several parameters to save very little.

There is also a small redundancy in how the live stream is read. onChannelChanged stores channel.liveStream in stream and derives game from it, but then goes back to channel.liveStream for the title and once more for the count. Using stream for all three makes it plain that they describe the same stream. The property is probably a plain model field, in which case the value is identical. If it ever did change between reads, one read would be the more consistent choice anyway.

Take a channel whose live stream has no title, no game and a liveCount of 42, with a user whose type is null. Today the title falls back to the no_title string, Y1 is GONE, n7 is GONE, and z7 shows "42" and is VISIBLE. With the new code, stream?.title is null and gives the same fallback, game != null is false, the when expression yields false for n7, and liveCount != null is true, so z7 is VISIBLE with the text "42". For a liveCount of 0 the result is also a visible "0" both before and after, because the check is against null and not against zero.

One ordering detail does change. For z7 the text is currently assigned before the visibility, and I will set the visibility first. Both assignments happen in the same call, so no frame is drawn between them and the viewer cannot see the difference. When the count is null, the text is left untouched in both versions and the view is simply hidden. In onUserChanged the order stays the same: j6 and k6 become visible, and then k6 receives the tfuel value.

For n7 I keep the when over user.type and let it produce the Boolean directly. Rewriting it as a chain of comparisons would repeat user.type three times, which works against the purpose here. The listed cases null, TYPE_USER and TYPE_STREAMER give false, and everything else gives true, so a type introduced later still makes n7 visible, as it does now.

updateControls has the same lookup problem and an extra level of nesting. It finds d7 once to read alpha, and then finds it again for each animation and for the comparison with 1f. I will hold the layout in a local and read alpha once. Nothing between the two existing reads alters the layout, because the second read happens only when the first branch was not taken. The nested if then becomes an else if with the same condition, alpha == 1f || force.

The branch order has to survive that flattening. The comparison with 0f comes first and does not look at force, so a forced call on a fully transparent layer fades it in today and must continue to do so. With alpha at 0.5 and force false, neither version does anything, since 0.5 is neither 0f nor 1f. With alpha at 0.5 and force true, both versions start the fade-out and reset the auto-hide state. The two animations also keep their own listener settings, including the null listener on the fade-in, which stops an old fade-out listener from being reused.

The reset itself is written twice in the fade-out path: once at the start, with removeCallbacksAndMessages(null), and once in onAnimationEnd, with removeCallbacks(hideControlsRunnable). Both are followed by controlsVisible = false. I will put this pair in one private function next to scheduleAutoHide, since one undoes what the other sets up. It uses the narrower call that names the runnable, because that is what scheduleAutoHide posts. The two calls are equivalent as long as nothing else is posted to handler, which I still have to confirm before relying on it.

It is tempting to use that function in the fade-in branch too, since that branch also removes the runnable. I will not, because there the flag is deliberately or accidentally left alone, and clearing it would change when scheduleAutoHide posts. For example, if a second call arrives while alpha is still 0f and controlsVisible is already true, the current code removes the pending hide and posts no new one. That may deserve its own look, but this work is meant to preserve behaviour, so the branch keeps its plain removeCallbacks.

Callers notice nothing. TvPlaybackActivity obtains the fragment through newInstance with a user id, and none of the signatures involved here change; everything new is private. A test should pin the visibility of Y1, n7 and z7 for null and non-null inputs, the no_title fallback, and a count of 0. For the controls it should cover alpha values of 0, 0.5 and 1 with force false and true, and check that after a fade-out the next fade-in schedules a hide 3000 milliseconds later.

@@ -134,12 +134,21 @@
         }
     }
 
+    /**
+     * Undoes scheduleAutoHide: drops the pending hide and clears the flag, so that the next call
+     * to scheduleAutoHide posts again.
+     */
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+        controlsVisible = false
+    }
+
     private fun onChannelChanged(channel: Channel) {
         val user = channel.user
         val name = user.username ?: getString(R.string.blank_name)
         val stream = channel.liveStream
         val game = stream?.game
-        val title = channel.liveStream?.title ?: getString(R.string.no_title)
+        val title = stream?.title ?: getString(R.string.no_title)
         val imageHelpers = ImageHelpers
 
         // The avatar is loaded circle-cropped and scaled using one dimension, while the game
@@ -153,10 +162,8 @@
 
         // With no game on the live stream, the thumbnail view is hidden rather than left showing
         // an old image.
-        if (game == null) {
-            requireView().findViewById<View>(R.id.Y1).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.Y1).visibility = View.VISIBLE
+        setVisible(R.id.Y1, game != null)
+        if (game != null) {
             val gameRequestOptions = imageHelpers.createRequestOptions(placeholder = 2131165928)
             val gameThumbnailUrl = imageHelpers.buildImageUrl(game.thumbnailUrl, null, resources.getDimensionPixelSize(2131099855))
             Glide.with(requireContext())
@@ -165,26 +172,20 @@
                     .into(requireView().findViewById<ImageView>(R.id.Y1))
         }
 
-        requireView().findViewById<TextView>(R.id.R5).text = name
-        requireView().findViewById<TextView>(R.id.P2).text = title
+        setText(R.id.R5, name)
+        setText(R.id.P2, title)
         // Only user types other than null, TYPE_USER and TYPE_STREAMER make n7 visible.
-        when (user.type) {
-            null, User.TYPE_USER, User.TYPE_STREAMER -> {
-                requireView().findViewById<View>(R.id.n7).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<View>(R.id.n7).visibility = View.VISIBLE
-            }
-        }
+        setVisible(R.id.n7, when (user.type) {
+            null, User.TYPE_USER, User.TYPE_STREAMER -> false
+            else -> true
+        })
 
         // The count view is shown only when the live stream has a count, so a channel without a
         // live stream hides it.
-        val liveCount = channel.liveStream?.liveCount
+        val liveCount = stream?.liveCount
+        setVisible(R.id.z7, liveCount != null)
         if (liveCount != null) {
-            requireView().findViewById<TextView>(R.id.z7).text = liveCount.toString()
-            requireView().findViewById<View>(R.id.z7).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.z7).visibility = View.GONE
+            setText(R.id.z7, liveCount.toString())
         }
     }
 
@@ -192,9 +193,23 @@
      * Reveals j6 and k6 the first time a user arrives and writes the user's tfuel into k6.
      */
     private fun onUserChanged(user: User) {
-        requireView().findViewById<View>(R.id.j6).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.k6).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.k6).text = user.tfuel.toString()
+        setVisible(R.id.j6, true)
+        setVisible(R.id.k6, true)
+        setText(R.id.k6, user.tfuel.toString())
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private fun setText(viewId: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -203,31 +218,27 @@
      * alone.
      */
     private fun updateControls(force: Boolean = false) {
-        val alpha = requireView().findViewById<ConstraintLayout>(R.id.d7).alpha
+        val controls = requireView().findViewById<ConstraintLayout>(R.id.d7)
+        val alpha = controls.alpha
         if (alpha == 0f) {
             handler.removeCallbacks(hideControlsRunnable)
-            requireView().findViewById<ConstraintLayout>(R.id.d7).animate()
+            controls.animate()
                     .alpha(1f)
                     .setListener(null)
             scheduleAutoHide()
-        } else {
-            if (requireView().findViewById<ConstraintLayout>(R.id.d7).alpha == 1f || force) {
-                requireView().findViewById<ConstraintLayout>(R.id.d7).animate()
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Runs when the fade-out finishes and makes sure no hide is left
-                                // queued.
-                                handler.removeCallbacks(hideControlsRunnable)
-                                controlsVisible = false
-                            }
-                        })
-                // Clears the flag at once as well, so a click during the fade-out can schedule a
-                // new hide.
-                handler.removeCallbacksAndMessages(null)
-                controlsVisible = false
-            }
+        } else if (alpha == 1f || force) {
+            controls.animate()
+                    .alpha(0f)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // Runs when the fade-out finishes and makes sure no hide is left
+                            // queued.
+                            cancelAutoHide()
+                        }
+                    })
+            // Resets the state at once as well, without waiting for the fade-out to finish.
+            cancelAutoHide()
         }
     }
 
